The group message with function number 57 writes every entry of the user array as it stands. If the same user id occurs twice in the list, it is counted twice, sent twice, and makes the frame 4 bytes longer for nothing. Callers that assemble a member list from more than one source have to clean it up themselves first.

Let a caller ask for each user id to be sent and counted only once, in order of first appearance. This must be a choice: messages built the way they are today keep the same bytes and the same logged JSON.

The message takes its member count straight from the array: usercount is users.length, the frame length is 39 plus four bytes per counted entry, and the loop copies users[i] for each index. Apart from the Gson call that builds the JSON, nothing between the constructor and the loop looks at the values. The array is therefore treated as an already clean member list, and any repetition in it goes out on the wire as if it were another member.

Take users as {7, 9, 7}. Today usercount is 3, length is 39 + 12 = 51, and the ids 7, 9 and 7 land at offsets 39, 43 and 47. The group has two distinct members, but the frame announces three. With the new choice switched on, the same array gives a count of 2 and a length of 47, with 7 at offset 39 and 9 at offset 43. With it off, the result is still 51 bytes with all three ids.

I keep this as something the caller asks for and do not apply it to everyone. What the receiving side does with a repeated id is not something I can settle from this class; it may well ignore it, but the frame for a given call is what it gets today and I do not want to alter that silently. CommunicationService builds this message with five arguments, ending in the user list, so that constructor has to stay and has to mean exactly what it means now. It delegates to a six-argument constructor with distinctUsers set to false.

The layout itself does not move. A frame with fewer ids is an ordinary frame of this type: the two-byte count still sits at offset 37, the ids still start at 39, and each still takes four bytes. The one thing that must hold is that the length, the count and the loop all work from the same list. If only the loop skipped repeats, the count would overstate the ids and the frame would end in zero bytes that read as user id 0. So I work out one array, members, before usercount is taken, and let both usercount and the loop read from it.

The obvious alternative is to reduce the list in the constructor and store the reduced array in users, leaving encode alone. I prefer encode for two reasons. The constructor today only keeps the reference it is given, and encode reads the entries when it runs; doing the reduction there keeps that timing the same for both modes. It also leaves users holding what the caller passed, so the JSON handed to L.test shows the list as supplied, which is the more useful thing to see when somebody wonders where a repeated id comes from.

That JSON needs a little care. Gson serializes the object's fields, so a plain new boolean would appear in the logged text of every message, including those from callers that never heard of the choice. Gson leaves transient fields out by default, so I mark distinctUsers transient and say why in a comment. The cost is that the log does not tell which mode was used, which I accept in exchange for unchanged output.

For the reduction, order matters, because the ids are written in array order and I do not want to reshuffle a member list as a side effect. Sorting first would make repeats easy to spot but would lose that order. Instead a small private helper walks the array once, uses a HashSet to remember the ids it has met, and copies each id into a new array only on its first occurrence. Arrays.copyOf then trims the result to the number kept. The caller's own array is never written to, which is important since it is shared by reference.

The edge cases are calm. An empty array gives an empty result and a 39-byte frame in either mode. An array without repeats gives the same bytes in both modes. Four copies of one id, {5, 5, 5, 5}, give 55 bytes today and 43 with the choice on. A null array still fails inside encode after the JSON has been logged, only from the helper when the choice is on. The class comment promises an id for each entry in users, so it has to mention the exception, and its remark about growth should speak of ids written.

A test should pin down the {7, 9, 7} case in both modes: the array length, the count bytes at offset 37 and the ids from offset 39, with first-appearance order checked by a list such as {9, 7, 9}. It should also check that the passed array is unmodified after encode, and that the five-argument constructor yields the same bytes as the longer one given false when the transaction ids match. A check that the Gson text does not contain distinctUsers would guard the transient marker, which is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Encodes a message with function number 57 made of the common 8-byte header, the user id, a
  * zero-padded 20-byte group id, a type byte, a creation time, a 2-byte user count and one 4-byte
  * id for each entry in users. Before encoding, the object is serialized with Gson and handed to
- * L.test. The frame grows by 4 bytes per user, and users must not be null.
+ * L.test. The frame grows by 4 bytes per id written, and users must not be null. With
+ * distinctUsers set, an id that occurs more than once in users is written and counted only once,
+ * at the place of its first occurrence.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
@@ -10,21 +12,51 @@
 import com.ralnozo.ecloud.communication.protocol.OutgoingMessage;
 import com.ralnozo.ecloud.utils.L;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Out0057 extends OutgoingMessage {
     private final int userid;
     private final String groupid;
     private final int type;
     private final int createtime;
     private final int[] users;
+    // Transient so that Gson leaves it out and the logged JSON keeps its present form.
+    private final transient boolean distinctUsers;
 
     public Out0057(int userid, String groupid, int type, int createtime, int[] users) {
+        this(userid, groupid, type, createtime, users, false);
+    }
+
+    /**
+     * @param distinctUsers true to send each id in users only once, in order of first occurrence;
+     *                      false to send every entry as it stands
+     */
+    public Out0057(int userid, String groupid, int type, int createtime, int[] users,
+                   boolean distinctUsers) {
         super();
         this.userid = userid;
         this.groupid = groupid;
         this.type = type;
         this.users = users;
         this.createtime = createtime;
+        this.distinctUsers = distinctUsers;
         functionNo=57;
+    }
+
+    // Returns a new array with the first occurrence of each id; the given array is not modified.
+    private static int[] withoutRepeats(int[] ids) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -34,7 +66,9 @@
         // the bytes produced.
         Gson gson = new Gson();
         L.test(gson.toJson(this));
-        int usercount = users.length;
+        // The length, the count and the id list below must all come from this same array.
+        int[] members = distinctUsers ? withoutRepeats(users) : users;
+        int usercount = members.length;
         // 39 = 8 header + 4 user id + 20 group id + 1 type + 4 create time + 2 count; for example,
         // 2 users give 47 bytes.
         length = 39 + usercount * 4;
@@ -71,7 +105,7 @@
         System.arraycopy(tmpbuffer, 0, content, 37, 2);
         int index = 39;
         for (int i = 0; i < usercount; i++) {
-            int userid = users[i];
+            int userid = members[i];
             intToBytes4(userid, tmpbuffer);
             System.arraycopy(tmpbuffer, 0, content, index, 4);
             index += 4;
